When the strategy id changes while a detail request is still running, the old reply still arrives afterwards. It overwrites the stored detail and is pushed to the view. The screen then shows another strategy than the one the presenter now reports. Replies for an id that is no longer current should be ignored.

queryByStrategyId builds the request from the strategyId field at call time. The request runs on the io scheduler, and onNext later stores getData() into strategyDetail and calls requestSuccess, unconditionally. Nothing connects a reply to the id it was requested for. A caller can set a new id and query again before the first reply lands, or can just change the id with setStrategyId. In both cases the older reply can arrive last and win.

Take an example. The caller sets "12" and queries, then sets "34" and queries again. If the "12" reply arrives after the "34" one, strategyDetail ends up as strategy 12's detail and the view shows it, yet getStrategyId returns "34". With the fix, the "12" reply finds that the current id is "34" and is dropped. strategyDetail and the view keep the "34" result. When the reply matches the current id, behaviour is exactly as today.

One option is to keep the rx Subscription and unsubscribe the previous one before each new query. That only helps when a new query is issued. A bare setStrategyId with no re-query would still let the old reply through. Comparing ids covers both cases and needs no new field or import. So I capture the id in a final local when the request is built and use that local for ParamManager.strategyDetail. In onNext I compare it with the field. The comparison must cope with null on either side, because nothing stops a query before any id is set. Two null ids count as a match.

The order in onNext stays as it is: store first, then the view callback. A dropped reply behaves like onError already does, so both the view and strategyDetail keep their previous state. The field comment claims the id is not read when the reply arrives, and that stops being true, so I reword it. A test should fire two queries with different ids, deliver the first reply last, and assert that requestSuccess gets only the second one's data. A second case should change the id without re-querying and check that the pending reply is ignored.

@@ -25,8 +25,8 @@
     private StrategyDetail strategyDetail;
 
     /**
-     * Must be set before queryByStrategyId, because it is read when the request is built, not when
-     * the reply arrives.
+     * Must be set before queryByStrategyId, because the request is built from its value at call
+     * time. A reply that arrives after it has changed to another id is ignored.
      */
     private String strategyId;
 
@@ -47,7 +47,8 @@
      * 根据strategyId加载攻略详情
      */
     public void queryByStrategyId() {
-        strategyModel.queryByStrategyId(ParamManager.strategyDetail(strategyId))
+        final String requestedId = strategyId;
+        strategyModel.queryByStrategyId(ParamManager.strategyDetail(requestedId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RespResult<StrategyDetail>>() {
@@ -65,6 +66,12 @@
 
                     @Override
                     public void onNext(RespResult<StrategyDetail> strategyDetailRespResult) {
+                        // A reply for an id that is no longer current is stale: like a failure,
+                        // it reaches neither the view nor strategyDetail.
+                        String currentId = strategyId;
+                        if (requestedId == null ? currentId != null : !requestedId.equals(currentId)) {
+                            return;
+                        }
                         // Stored before the view callback, so the view can already read
                         // getStrategyDetail from inside requestSuccess.
                         strategyDetail = strategyDetailRespResult.getData();
